When a flow asks for a second ID, the capture settings from the dashboard reach only the first scan. The configured auto-capture timeout and number of capture attempts are silently ignored on the second scan, so the user meets different behaviour halfway through the same flow. Both ID scans should follow the same ID capture configuration. The first and second ID steps should also stop being described separately for scanning, ID info and face match, because that duplication let them drift apart. Which steps a flow contains, their order and all other settings must stay as they are.

The configurator turns a list of modules into calls on a flow builder, and the two ID passes are written out twice. `addFirstIdScanConfig` builds the `IdScan` for `IdCategory.FIRST` and `addIdScanConfig` builds the one for `IdCategory.SECOND`. Both read the same `IdCaptureConfiguration`, and both add a `ProcessId` of the matching category directly after the scan.

The two copies do not agree. The first one passes tutorials, stream frames, ID type, `autoCaptureTimeout` and `captureAttempts`. The second one passes tutorials, stream frames and ID type, and then goes straight to `build()`. The two missing setters are the defect: the values are present in `documentScanConfig`, which the second function already holds, but nobody hands them to the second scan.

Take a module with `secondIdEnabled` true, `autoCaptureTimeout` 10 and `captureAttempts` 2. Today the FIRST `IdScan` is built with 10 and 2, while the SECOND one is built with whatever `IdScan.Builder` falls back to when those setters are never called. With one shared function, both scans are built with 10 and 2, and nothing else about either scan changes, because the remaining setters are already identical apart from the category.

I could add the two setters to `addIdScanConfig` and stop there. That fixes the symptom, but the next capture setting would again have to be added in two places, and forgetting one of them is exactly how this gap looks. Since the only real differences between the two functions are the category and the `secondIdEnabled` condition, I prefer a single `addIdScanConfig(category)` that `configure` calls twice.

The ID info step has the same shape. `addIdInfoRecordConfig` adds the FIRST `IdInfo`, and `addIdInfoConfig` adds the SECOND one after looking up the ID capture module to check `secondIdEnabled`. The names give no hint which is which, and the second also declares a local `builder` that shadows the class property, so it needs `this.builder` to reach the flow builder. A single `addIdInfoConfig(category)` removes both problems.

The condition needs care, because the two steps do not treat a missing ID capture module in the same way. A scan cannot be built without an `IdCaptureConfiguration`, so neither category is scanned when that module is absent. The FIRST `IdInfo`, however, is added today whenever an `IdInfoConfiguration` exists, whether or not there is an ID capture module. Requiring the capture configuration for every category would quietly drop that step.

So I put the rule into `isIdEnabled(category)`: it returns true for anything other than `IdCategory.SECOND`, and for SECOND it returns true only when the ID capture configuration exists and has `secondIdEnabled` set. The scan function combines this with its own null check on the configuration, while the ID info function combines it with the null check on `idInfoConfig`. Each step therefore keeps the precondition it has now.

As a second example, consider a flow with an ID info module and no ID capture module. Today `addIdInfoRecordConfig` adds a FIRST `IdInfo`, and `addIdInfoConfig` finds `documentScanConfig` null, so `documentScanConfig?.secondIdEnabled == true` is false and nothing is added for SECOND. With the new code, `isIdEnabled(IdCategory.FIRST)` is true and `isIdEnabled(IdCategory.SECOND)` is false, so the result is the same single step. If the capture module is present with `secondIdEnabled` false, the outcome is one scan and one ID info step, again as today.

Face match asks the same question in two more places. `addFaceMatchConfig` looks up the ID capture configuration to decide whether to call `addIdCategory(IdCategory.SECOND)`, and `addFaceMatchApproval` repeats the lookup to decide whether to add a separate match for the second ID. Both can use `isIdEnabled(IdCategory.SECOND)`, which leaves one definition of when a second ID takes part. The lookup itself moves into `findIdCaptureConfig`, which the scan function needs anyway for the settings.

`addFaceMatchApproval` also goes through `buildFaceMatch`, whose `matchIdSelfie` parameter is never read; the caller passes true and it has no effect. The helper fixes the category to SECOND in its body, although its name suggests a general builder. Building the `FaceMatch` directly in `addFaceMatchApproval` with the same four setters makes it clear what is produced, and since `buildFaceMatch` is private and would then have no purpose, it can go.

There is one difference between the face match steps that I deliberately leave alone. The first uses `faceMatchConfig.matchType`, whereas the second-ID one always uses `FaceMatch.MatchType.ID_SELFIE`. Unlike the capture settings, this is an explicit choice in the code, not an omitted setter, so I do not fold the two functions into one. Doing so would either lose that distinction or need another condition to preserve it.

Order matters, because the flow probably follows the sequence in which steps reach the builder. The chain in `configure` currently runs first scan, first ID info, second scan, second ID info, and only then NFC. I keep exactly that sequence by calling the scan and info functions with FIRST and then again with SECOND. A loop over the categories would be possible, but it would break the fluent chain and hide an order that is easy to read today. Within each scan, `addProcessId` still follows `addID`.

The behaviour change is confined to flows with a second ID, and it is intended: the second scan now respects a timeout and an attempt limit that it used to ignore. An integrator who has tuned those values for the first scan will see them apply to the second as well. The values need no new validation, since the same two setters on `IdScan.Builder` already receive them for the first scan. The new functions are private, and no additional import is needed.

A test should build a flow from an ID capture module with `secondIdEnabled` true and distinctive values for the timeout and attempts, then check that both `IdScan` entries carry them and that FIRST precedes SECOND, each followed by its own `ProcessId`. A second case with `secondIdEnabled` false should yield no SECOND scan, ID info or face match. A third, with ID info but no ID capture, should still yield the FIRST `IdInfo`, since that is the case a careless merge of the conditions would break. How the values are read back from the built `FlowConfig` still has to be checked.

@@ -62,10 +62,10 @@
         .addPhoneConfig()
         .addEmailConfig()
         .addNameCapture()
-        .addFirstIdScanConfig()
-        .addIdInfoRecordConfig()
-        .addIdScanConfig()
-        .addIdInfoConfig()
+        .addIdScanConfig(IdCategory.FIRST)
+        .addIdInfoConfig(IdCategory.FIRST)
+        .addIdScanConfig(IdCategory.SECOND)
+        .addIdInfoConfig(IdCategory.SECOND)
         .addNfcConfig()
         .addQrScanConfig()
         .addCurpConfig()
@@ -152,19 +152,14 @@
         val faceMatchConfig = modules
                 .firstOrNull { it.moduleConfiguration is FaceMatchConfiguration }
                 ?.moduleConfiguration as? FaceMatchConfiguration
-        if (faceMatchConfig != null) {
-            val documentScanConfig = modules
-                    .firstOrNull { it.moduleConfiguration is IdCaptureConfiguration }
-                    ?.moduleConfiguration as? IdCaptureConfiguration
-
-            if (documentScanConfig?.secondIdEnabled == true) {
-                val faceMatchId = buildFaceMatch(
-                        matchIdSelfie = true,
-                        type = FaceMatch.MatchType.ID_SELFIE,
-                        faceMatchAnimationEnabled = faceMatchConfig.faceMatchAnimationEnabled
-                )
-                builder.addFaceMatch(faceMatchId)
-            }
+        if (faceMatchConfig != null && isIdEnabled(IdCategory.SECOND)) {
+            val faceMatch = FaceMatch.Builder()
+                    .setShowUserExists(true)
+                    .setMatchType(FaceMatch.MatchType.ID_SELFIE)
+                    .setIdCategory(IdCategory.SECOND)
+                    .setFaceMatchAnimationEnabled(faceMatchConfig.faceMatchAnimationEnabled)
+                    .build()
+            builder.addFaceMatch(faceMatch)
         }
         return this
     }
@@ -272,36 +267,16 @@
         return this
     }
 
-    private fun addIdInfoConfig(): FlowConfigurator {
-        val idInfoConfig = modules
-            .firstOrNull { it.moduleConfiguration is IdInfoConfiguration }
-            ?.moduleConfiguration as? IdInfoConfiguration
-
-        if (idInfoConfig != null) {
-            val documentScanConfig = modules
-                    .firstOrNull { it.moduleConfiguration is IdCaptureConfiguration }
-                    ?.moduleConfiguration as? IdCaptureConfiguration
-            if (documentScanConfig?.secondIdEnabled == true) {
-                val builder = IdInfo.Builder()
-                        .setEditableOcr(idInfoConfig.editableOcr)
-                        .setIdCategory(IdCategory.SECOND)
-                        .build()
-                this.builder.addIdInfo(builder)
-            }
-        }
-        return this
-    }
-
-    private fun addIdInfoRecordConfig(): FlowConfigurator {
+    private fun addIdInfoConfig(category: IdCategory): FlowConfigurator {
         val idInfoConfig = modules
                 .firstOrNull { it.moduleConfiguration is IdInfoConfiguration }
                 ?.moduleConfiguration as? IdInfoConfiguration
 
-        if (idInfoConfig != null) {
+        if (idInfoConfig != null && isIdEnabled(category)) {
             builder.addIdInfo(
                     IdInfo.Builder()
                             .setEditableOcr(idInfoConfig.editableOcr)
-                            .setIdCategory(IdCategory.FIRST)
+                            .setIdCategory(category)
                             .build()
             )
         }
@@ -320,10 +295,7 @@
                 .setFaceMatchAnimationEnabled(faceMatchConfig.faceMatchAnimationEnabled)
                 .setIdCategory(IdCategory.FIRST)
 
-            val documentScanConfig = modules
-                .firstOrNull { it.moduleConfiguration is IdCaptureConfiguration }
-                ?.moduleConfiguration as? IdCaptureConfiguration
-            if (documentScanConfig?.secondIdEnabled == true) {
+            if (isIdEnabled(IdCategory.SECOND)) {
                 faceMatch.addIdCategory(IdCategory.SECOND)
             }
             builder.addFaceMatch(faceMatch.build())
@@ -331,40 +303,20 @@
         return this
     }
 
-    private fun addFirstIdScanConfig(): FlowConfigurator {
-        val documentScanConfig = modules
-            .firstOrNull { it.moduleConfiguration is IdCaptureConfiguration }
-            ?.moduleConfiguration as? IdCaptureConfiguration
-
-        if (documentScanConfig != null) {
+    private fun addIdScanConfig(category: IdCategory): FlowConfigurator {
+        val documentScanConfig = findIdCaptureConfig()
+
+        if (documentScanConfig != null && isIdEnabled(category)) {
             val idScan = IdScan.Builder()
                 .setShowIdTutorials(documentScanConfig.showTutorials)
                 .setStreamFramesEnabled(documentScanConfig.streamFramesEnabled)
                 .setIdType(documentScanConfig.idType)
-                .setIdCategory(IdCategory.FIRST)
+                .setIdCategory(category)
                 .setAutoCaptureTimeout(documentScanConfig.autoCaptureTimeout)
                 .setCaptureAttempts(documentScanConfig.captureAttempts)
                 .build()
             builder.addID(idScan)
-                    .addProcessId(ProcessId.Builder().setIdCategory(IdCategory.FIRST).build())
-        }
-        return this
-    }
-
-    private fun addIdScanConfig(): FlowConfigurator {
-        val documentScanConfig = modules
-            .firstOrNull { it.moduleConfiguration is IdCaptureConfiguration }
-            ?.moduleConfiguration as? IdCaptureConfiguration
-
-        if (documentScanConfig?.secondIdEnabled == true) {
-            val builder = IdScan.Builder()
-                .setShowIdTutorials(documentScanConfig.showTutorials)
-                .setStreamFramesEnabled(documentScanConfig.streamFramesEnabled)
-                .setIdType(documentScanConfig.idType)
-                .setIdCategory(IdCategory.SECOND)
-                .build()
-            this.builder.addID(builder)
-                    .addProcessId(ProcessId.Builder().setIdCategory(IdCategory.SECOND).build())
+                    .addProcessId(ProcessId.Builder().setIdCategory(category).build())
         }
         return this
     }
@@ -557,19 +509,13 @@
         return modules.any { it.moduleTypeName == type.name }
     }
 
-    private fun buildFaceMatch(
-            matchIdSelfie: Boolean,
-            type: FaceMatch.MatchType,
-            faceMatchAnimationEnabled: Boolean
-    ): FaceMatch {
-        val faceMatch = FaceMatch.Builder()
-                .setShowUserExists(true)
-                .setMatchType(type)
-                .setIdCategory(IdCategory.SECOND)
-                .setFaceMatchAnimationEnabled(faceMatchAnimationEnabled)
-                .build()
-        return faceMatch
-    }
+    private fun findIdCaptureConfig(): IdCaptureConfiguration? = modules
+            .firstOrNull { it.moduleConfiguration is IdCaptureConfiguration }
+            ?.moduleConfiguration as? IdCaptureConfiguration
+
+    /** The second ID takes part only when ID capture enables it; the first one is not restricted here. */
+    private fun isIdEnabled(category: IdCategory): Boolean =
+            category != IdCategory.SECOND || findIdCaptureConfig()?.secondIdEnabled == true
 
     private companion object {
         private const val STRING_KEY = 0x1711824a3855ddd4L
